Building a ConsumerSmsCaptchaRequest with a defaults mask that marks mobile as left out succeeds silently today. The caller has said that the one required value is missing, yet gets a request holding whatever stood in that argument, possibly null. Decoding a request without mobile already stops with a missing-field error. Constructing one directly should stop with the same error, so the mistake surfaces where it is made and not when the request is used. Masks that only mark optional values must keep giving the same objects, and decoding must behave as it does now.

ConsumerSmsCaptchaRequest has two constructors that each take an integer mask, and they disagree about the required field. The one for direct construction takes a defaultsMask whose set bits mean that an argument was left out. The one for decoding takes a seenMask whose set bits mean that an element was present. Both use bit 1 for mobile, bit 2 for captchaTicket, bit 4 for pendingIdentityTicket and bit 8 for nonce, but only the decoding side does anything with bit 1.

In the direct constructor, bits 2, 4 and 8 each turn their argument into null, and mobile is then assigned as it came. The comment there even states that bit 1 is never read, because mobile has no fallback. The premise is right and the conclusion is not: having no fallback is exactly why a mask that claims mobile was omitted cannot be honoured. Ignoring the claim produces an object that the decoding constructor would refuse to build.

Take a defaultsMask of 0x0D with a null mobile and a real captchaTicket. The mask says that mobile, pendingIdentityTicket and nonce were left out. Under the present code the last two become null, captchaTicket is kept, and mobile is stored as null without complaint. The failure, if one comes, happens later, probably when the request is encoded for sending, far away from the call that got the mask wrong.

The opposite meanings of the two masks make a second mistake easy, which is handing a seen mask to the constructor that expects a defaults mask. A seen mask of 0x03 means that mobile and captchaTicket were supplied. Read as a defaultsMask today, it drops captchaTicket and keeps the other two optionals, and nothing signals the mix-up. Any valid seen mask has bit 1 set, so refusing that bit in a defaults mask catches this confusion every time.

The smallest remedy would be a test of bit 1 at the top of the direct constructor that throws something of its own. I prefer not to do that. It would leave two copies of the rule about the required field and two copies of the null fallback, and it was the separation of those copies that let the rule go missing on one side. It would also force me to choose a new exception and message for a condition that already has one in this class.

Instead I let the direct constructor delegate to the decoding one. A defaults mask is the complement of a seen mask over the four known bits, so ALL_BITS & ~defaultsMask carries the same information in the other form. With 0x0D that gives 0x02, bit 1 is clear, and throwMissingFieldException is called with mask 2, required pattern 1 and the request's own descriptor, just as it would be for a decoded body that held only captchaTicket. With 0x03 it gives 0x0C, which is refused for the same reason.

For masks that touch only the optionals, the result is unchanged. A defaultsMask of 0x0C becomes 0x03, so mobile and captchaTicket are stored as passed and the other two are null, which is what the existing comment promises. A mask of 0 becomes 0x0F and all four arguments are stored. A mask of 0x0E becomes 0x01 and leaves only mobile. SessionManager builds this request directly, and since mobile is mandatory its mask probably never has bit 1 set, but that call is worth checking for the value it passes.

Bits above 8 in a defaults mask name no argument, and the present code ignores them. I keep it that way: the intersection with ALL_BITS clears them before the decoding constructor sees anything. Rejecting them would be stricter, but such a bit loses no value and leaves no required field unset, so it does not belong to this problem. The decoding constructor likewise goes on testing only the four bits it knows.

One neighbouring case I deliberately leave alone is a null mobile passed with bit 1 clear. There the mask says the value was supplied, and the constructor takes it at its word, as the decoding one does when its bit is set. The rule I am enforcing concerns what the mask declares, and a general null check on the argument would be a separate decision with its own effect on callers.

Since both constructors now depend on the same bit layout, I give the four positions names and say beside them which way each kind of mask reads. The decoding checks then use those names in place of bare numbers. Rewriting the required check from comparing 1 with the masked value to testing the masked value against zero is equivalent, because a single-bit mask can only yield 0 or 1. The comments claiming that bit 1 is never read have to go, and the class summary should say that both constructors refuse a missing mobile. The serializer passes its mask to the decoding constructor, and every mask it can pass gives the same outcome as before.

A test should construct with 0x01 and 0x0D and expect the missing-field error, including once with a non-null mobile, to pin down that the mask decides and not the value. It should go through all eight combinations of bits 2, 4 and 8 with four distinct strings and check each field, which guards against a slip in the inversion. One case with a bit such as 0x10 should show that unknown bits still have no effect. For decoding, a seen mask of 0x02 should still fail and 0x01 should still give three null optionals.

@@ -1,8 +1,9 @@
 /*
  * Holds an SMS captcha request with a required mobile number and three optional strings, and
- * compares, hashes and prints them field by field. The first constructor sets omitted optionals to
- * null according to a defaults mask. The second takes a seen-element mask from decoding and stops
- * with a missing-field error when mobile was not seen.
+ * compares, hashes and prints them field by field. The first constructor takes a defaults mask that
+ * marks omitted arguments, the second a seen-element mask from decoding that marks supplied ones.
+ * Both set omitted optionals to null and stop with a missing-field error when the mask says that
+ * mobile was not supplied.
  */
 package consumer.model;
 
@@ -13,49 +14,56 @@
 @Serializable
 public final class ConsumerSmsCaptchaRequest {
     public static final TelteTraCancelImpactResponseCompanion Companion = new TelteTraCancelImpactResponseCompanion();
+
+    // Element bits used by the masks of both constructors. The two masks read in opposite ways: a
+    // bit set in a seen mask means that the value was supplied, while a bit set in a defaults mask
+    // means that it was left out.
+    private static final int MOBILE_BIT = 1;
+    private static final int CAPTCHA_TICKET_BIT = 2;
+    private static final int PENDING_IDENTITY_TICKET_BIT = 4;
+    private static final int NONCE_BIT = 8;
+    // All four elements together, used to turn a defaults mask into a seen mask.
+    private static final int ALL_BITS = MOBILE_BIT | CAPTCHA_TICKET_BIT | PENDING_IDENTITY_TICKET_BIT | NONCE_BIT;
+
     public final String mobile;
     public final String captchaTicket;
     public final String pendingIdentityTicket;
     public final String nonce;
 
-    // Bits in defaultsMask mark the optional arguments that fall back to null.
+    // Bits in defaultsMask mark the arguments that were left out. The three optional ones fall back
+    // to null. mobile has no fallback, so marking it as left out raises the same missing-field
+    // error as decoding a request without it.
     public ConsumerSmsCaptchaRequest(String mobile, String captchaTicket, String pendingIdentityTicket, String nonce, int defaultsMask) {
-        // Bit 2 nulls captchaTicket, bit 4 nulls pendingIdentityTicket and bit 8 nulls nonce. Bit
-        // 1 is never read, because mobile has no fallback. For example, a defaultsMask of 0x0C
-        // keeps the given captchaTicket and sets the other two optionals to null.
-        String resolvedCaptchaTicket = (defaultsMask & 2) != 0 ? null : captchaTicket;
-        String resolvedPendingIdentityTicket = (defaultsMask & 4) != 0 ? null : pendingIdentityTicket;
-        String resolvedNonce = (defaultsMask & 8) != 0 ? null : nonce;
-        this.mobile = mobile;
-        this.captchaTicket = resolvedCaptchaTicket;
-        this.pendingIdentityTicket = resolvedPendingIdentityTicket;
-        this.nonce = resolvedNonce;
+        // What was not left out was supplied, so the inverted mask is a seen mask. For example, a
+        // defaultsMask of 0x0C becomes 0x03, which keeps mobile and the given captchaTicket and
+        // sets the other two optionals to null. Bits that name no element are dropped.
+        this(ALL_BITS & ~defaultsMask, mobile, captchaTicket, pendingIdentityTicket, nonce);
     }
 
     public ConsumerSmsCaptchaRequest(int seenMask, String mobile, String captchaTicket, String pendingIdentityTicket, String nonce) {
-        // Bit 1 marks mobile as seen. Without it, throwMissingFieldException is called with the
-        // mask, the required-bit pattern 1 and the descriptor of
-        // ConsumerSmsCaptchaRequestSerializer.INSTANCE.
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, ConsumerSmsCaptchaRequestSerializer.INSTANCE.getDescriptor());
+        // MOBILE_BIT marks mobile as supplied, by the decoder or through the constructor above.
+        // Without it, throwMissingFieldException is called with the mask, MOBILE_BIT as the
+        // required-bit pattern and the descriptor of ConsumerSmsCaptchaRequestSerializer.INSTANCE.
+        if ((seenMask & MOBILE_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, MOBILE_BIT, ConsumerSmsCaptchaRequestSerializer.INSTANCE.getDescriptor());
             // throw null makes this branch end for the Java compiler. It would raise
             // NullPointerException only if the helper above returned normally.
             throw null;
         }
         this.mobile = mobile;
-        // A clear bit 2, 4 or 8 leaves the matching optional field null, the same fallback the
-        // other constructor uses.
-        if ((seenMask & 2) == 0) {
+        // A clear bit for an optional element leaves the matching field null. The other constructor
+        // relies on this for the arguments its defaults mask marks as left out.
+        if ((seenMask & CAPTCHA_TICKET_BIT) == 0) {
             this.captchaTicket = null;
         } else {
             this.captchaTicket = captchaTicket;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & PENDING_IDENTITY_TICKET_BIT) == 0) {
             this.pendingIdentityTicket = null;
         } else {
             this.pendingIdentityTicket = pendingIdentityTicket;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & NONCE_BIT) == 0) {
             this.nonce = null;
         } else {
             this.nonce = nonce;
